The live player panel can only show an item at the moment it is built. The duration text and the cover image are filled once, during setup. When the live programme moves on to another song, the owner has to inflate and set up a whole new panel. It cannot simply point the existing panel at the new item. It also has no way to clear the panel when no item is current.

I want a way to switch an already set-up panel to another item, with the same text styling, cover sizing and default thumbnail as the first item, or to blank its item display.

The panel does all of its work in initUI. That method inflates the layout into the cell and tints the play button, the loading indicator and the progress circle. It then works out the screen height in dp and shrinks the spinner when the height is below 530. Only if a liveItem is passed does it look up the duration TextView and the RoundedImageView and fill them. The text gets the infos colour, typeface and size. The cover gets its radius, its scale type, the same low-scale square size on short screens, and its image, loaded through DataManager with the default thumb as fallback. After that, the only public entry points are getPlayButton, refreshUI and stopSpinning. None of them touches the item display.

So the item is bound exactly once. The adapter builds a cell with new LivePlusNewClassicCell and calls initUI with its colour, text size, typeface, item and default thumb. It later drives the cell with refreshUI and wires the play button's click listener. If the current song changes, the existing cell cannot follow it. Calling initUI again is not a real option, because it inflates the layout into the cell a second time and stacks a second copy of every child. The other route, building a fresh cell, loses the wiring the owner has already done on the play button.

The information needed to bind a later item is the problem. The styling values (infosColor, infosSize, infosTypeface) and the defaultThumb key exist only as parameters of initUI. The short-screen decision exists only as the local dpHeight. Once initUI returns, all of that is gone. So the first step is to keep these values as fields on the cell. The fields are mInfosColor, mInfosSize, mInfosTypeface and mDefaultThumbName, assigned right after the background and gravity are set. There is also mLowScale, assigned from dpHeight < 530 right where dpHeight is computed.

I name the thumb field mDefaultThumbName and not mDefaultThumb on purpose. The binding code already has a local Bitmap called mDefaultThumb, which holds the resolved settings bitmap. A field with the same name would be shadowed inside that method and would be confusing to read. The field stores the key, the local stores the bitmap, and the names say so.

Next, the item-binding block moves out of initUI into a private bindItem(GBLivePlus) method. initUI calls it under the same liveItem != null condition it has today. The body stays as it is: same views, same text calls, radius 1, CENTER_CROP, the same low-scale square, and the same loadItemImage call with true, false, false. The only differences are that it reads the stored fields instead of initUI's parameters, and it checks mLowScale instead of dpHeight. Because mLowScale is assigned from exactly the same expression before bindItem runs, initUI still behaves as before.

The first-item path is where a mistake would hurt most, so I check it with two examples. Take a 1280 px high screen at density 2.75. dpHeight is 465, mLowScale is true, and the spinner height becomes the low-scale cover height, as before. If an item is passed, bindItem also makes the cover a square of that same height, exactly as the inline code did. Now take a 1920 px screen at density 3. dpHeight is 640, mLowScale is false, and neither the spinner nor the cover is touched. The duration text is Utils.secondsToTimer of the item's duration in both cases, just as it is now.

The new public method is updateItem(GBLivePlus). With a non-null item it makes the duration text and the cover visible again and hands the item to bindItem. The new song then gets the same colour, typeface, size, corner radius, scaling, low-scale square and default thumbnail as the first one. With null, it hides both views as INVISIBLE. INVISIBLE rather than GONE keeps the panel's layout from jumping when an item comes back.

I thought about letting null fall through silently, the way initUI does when it gets no item. But an owner who calls updateItem(null) is asking for "no current item". Leaving the previous song's cover and duration on screen would show stale information, and hiding them is the honest result. The visibility changes live only in updateItem, not in bindItem. That way initUI's path does not start setting visibility on views it never touched before, and the layout's own defaults stay in charge for the first bind.

The fallback thumbnail also holds across updates. A null-item panel that later gets a real item goes through the same getSettingsBitmap lookup with the stored key. The key is kept as the String the caller passed, and it is resolved on every bind rather than once. That keeps each bind identical to what initUI does, and it does not assume a settings bitmap stays valid for the life of the cell.

I considered one alternative the code seems to invite: a guard so that initUI inflates only once, which would let owners just call initUI again. I reject it. initUI also re-tints, re-initialises the progress circle and recomputes layout sizes. Rerunning all of that to change a song is heavier and easier to get wrong than a method that does only the item part. It would also make the caller pass every styling argument again, even though the panel already knows them.

updateItem has to be called after initUI, for the same reason refreshUI does. The layout is inflated in initUI, not in the constructors, so before that the findViewById lookups return null. The stored styling fields are also still at their defaults. I say this in the method's Javadoc instead of adding a guard, which matches how the rest of the class treats ordering.

Some comments need updating. The class header says the duration and cover are filled "when an item is given". It now also has to mention that the owner can switch the panel to another item, or to none, through updateItem. The comment on the cover's square size says it matches the spinner height "above". That spinner code is no longer above it once the block becomes its own method, so it should refer to the spinner in initUI. The comment on the 530 dp threshold stays true as written.

The signatures of initUI, getPlayButton and refreshUI stay as they are. The adapter's construction, its click listener and the test's cast to get the play button keep working and keep getting what they get today. Owners can use updateItem when they choose to.

A test should pin down several things. A cell set up with an item and then updated to a second item shows the second item's duration text, with the colour and text size that were passed to initUI. After updateItem(null), both the duration view and the cover are INVISIBLE. A following update with a real item makes both VISIBLE again. On a short display, the cover's layout params after an update still have equal width and height, equal to the low-scale dimension.

@@ -2,8 +2,8 @@
  * A player panel for a live item: initUI inflates the layout, tints the play button, loading
  * indicator and progress circle from one player colour, shrinks views on short screens, and fills
  * the duration and cover image when an item is given. Afterwards the owner drives the panel's look
- * by calling refreshUI with the playing and loading flags, and getPlayButton exposes the button to
- * it.
+ * by calling refreshUI with the playing and loading flags, can switch the panel to another item (or
+ * to none) with updateItem, and getPlayButton exposes the button to it.
  */
 package com.obvizo.v2.views.cells;
 
@@ -37,6 +37,13 @@
 	ProgressBar loadingIndicator;
 	SCProgressCircle mProgressCircle;
 	
+	// Kept from initUI so that updateItem can show later items the same way as the first one.
+	int mInfosColor;
+	int mInfosSize;
+	Typeface mInfosTypeface;
+	String mDefaultThumbName;
+	boolean mLowScale;
+	
 	public LivePlusNewClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -65,6 +72,11 @@
 		setBackgroundColor(backgroundColor);
 		setGravity(Gravity.CENTER);
 		
+		mInfosColor = infosColor;
+		mInfosSize = infosSize;
+		mInfosTypeface = infosTypeface;
+		mDefaultThumbName = defaultThumb;
+		
 		playButton = (ImageButton) findViewById(R.id.liveplus_player_play);
 		playButton.setColorFilter(playerColor, PorterDuff.Mode.MULTIPLY);
 	    
@@ -87,6 +99,7 @@
 		// Example: 1280 px at density 2.75 gives 465 dp and shrinks them, 1920 px at density 3
 		// gives 640 dp and does not.
 		int dpHeight = (int)( displayMetrics.heightPixels / displayMetrics.density );
+		mLowScale = dpHeight < 530;
 		
 		if (dpHeight < 530){
 			
@@ -99,47 +112,73 @@
 		}
 
 		if (liveItem != null) {
-
-			TextView duration = (TextView) findViewById(R.id.player_coverflow_duration);
+			bindItem(liveItem);
+		}
+	}
+	
+	/**
+	 * Fills the duration and cover image for liveItem with the styling, screen scale and default
+	 * thumb kept by initUI.
+	 */
+	private void bindItem(GBLivePlus liveItem) {
+
+		TextView duration = (TextView) findViewById(R.id.player_coverflow_duration);
+		
+		duration.setText(Utils.secondsToTimer(liveItem.getDuration()));
+		duration.setTextColor(mInfosColor);
+		duration.setTypeface(mInfosTypeface);
+		duration.setTextSize(mInfosSize);
+		
+		RoundedImageView mImage = (RoundedImageView) findViewById(R.id.player_coverflow_cover_image);
+		mImage.setImageRadius(1);
+		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		if (mLowScale){
 			
-			duration.setText(Utils.secondsToTimer(liveItem.getDuration()));
-			duration.setTextColor(infosColor);
-			duration.setTypeface(infosTypeface);
-			duration.setTextSize(infosSize);
+			int newHeight = getResources().getDimensionPixelSize(R.dimen.livepplus_new_classic_low_scale_cover_height);
+			LayoutParams relativeParams = (LayoutParams) mImage.getLayoutParams();
+			// The cover becomes a square of the same low-scale height given to the spinner
+			// in initUI.
+			relativeParams.height = newHeight;
+			relativeParams.width = newHeight;
 			
-			RoundedImageView mImage = (RoundedImageView) findViewById(R.id.player_coverflow_cover_image);
-			mImage.setImageRadius(1);
-			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			
-			if (dpHeight < 530){
-				
-				int newHeight = getResources().getDimensionPixelSize(R.dimen.livepplus_new_classic_low_scale_cover_height);
-				LayoutParams relativeParams = (LayoutParams) mImage.getLayoutParams();
-				// The cover becomes a square of the same low-scale height given to the spinner
-				// above.
-				relativeParams.height = newHeight;
-				relativeParams.width = newHeight;
-				
-				mImage.setLayoutParams(relativeParams);
-
-			}
-
-			// defaultThumb is resolved to a Bitmap through the settings before being passed with
-			// the song image URL to the image loader.
-			Bitmap mDefaultThumb = DataManager.instance()
-					.getSettingsBitmap(
-							defaultThumb);
-			DataManager.instance().loadItemImage(
-					liveItem.getSongImage(),
-					mImage,
-					mDefaultThumb, true,false,false);
-
-		}
+			mImage.setLayoutParams(relativeParams);
+
+		}
+
+		// The default thumb name is resolved to a Bitmap through the settings before being
+		// passed with the song image URL to the image loader.
+		Bitmap mDefaultThumb = DataManager.instance()
+				.getSettingsBitmap(
+						mDefaultThumbName);
+		DataManager.instance().loadItemImage(
+				liveItem.getSongImage(),
+				mImage,
+				mDefaultThumb, true,false,false);
 	}
 	
 	public View getPlayButton(){
 	    return playButton;
+	}
+	
+	/**
+	 * Switches a panel already set up by initUI to another live item, styled like the first one.
+	 * A null item hides the duration and cover image; a later non-null item shows them again.
+	 * Must not be called before initUI, which inflates the views.
+	 */
+	public void updateItem(GBLivePlus liveItem){
+		TextView duration = (TextView) findViewById(R.id.player_coverflow_duration);
+		RoundedImageView mImage = (RoundedImageView) findViewById(R.id.player_coverflow_cover_image);
+		
+		if (liveItem == null) {
+			duration.setVisibility(View.INVISIBLE);
+			mImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		duration.setVisibility(View.VISIBLE);
+		mImage.setVisibility(View.VISIBLE);
+		bindItem(liveItem);
 	}
 	
 	/**
